Once the zoom bar has faded out, running the fade a second time makes it pop back at full strength and fade all over again, although nobody touched the zoom. Running it in the middle of a fade has the same effect, and hiding the bar at once leaves a running fade going underneath. The bar should fade only when it is fully shown. A repeated request while it is fading or hidden should change nothing, hiding should also end any fade, and a zoom step should still bring the bar back fully. Returned zoom levels must stay as they are.

The trouble comes from two separate things deciding how opaque the bar looks. One is the view's own alpha, which addZoomLevel sets to 1.0 and removeZoomBar sets to 0.0. The other is the fade-out animation, which is drawn on top of that alpha and never changes it. The fill-after flag keeps the animation's last frame in force, so a faded bar looks hidden while its own alpha is still 1.0.

That mismatch is harmless until run is called again. The only condition in run today is that the weak reference still holds a bar. It then resets the animation and starts it from its first frame, whatever the bar looks like at that moment. The first frame of a fade-out is the opaque one, and the view's alpha is still 1.0 underneath, so the bar reappears and fades a second time.

Take a zoom step followed by two runs. After the step the alpha is 1.0 and the bar is visible. The first run plays the fade and the animation holds the bar invisible, with the alpha still at 1.0. The second run restarts the fade, so the user sees the bar jump from nothing to full and go away again. With the new code the step leaves the state at SHOWN, the first run moves it to FADING, the end of the fade moves it to HIDDEN and sets the alpha to 0.0, and the second run finds HIDDEN and does nothing.

The second example is a run that arrives halfway through a fade. At present the reset sends the bar from about half strength back to full, and the fade takes its whole length again from there. Under the new condition the state is FADING, so the call is ignored and the fade already in progress finishes on its own schedule. The home fragment keeps one of these objects and steps it by 1 and by -1, and it probably also posts it as a delayed runnable, so overlapping runs are easy to imagine when steps come quickly.

So I want one answer to the question of what the bar looks like, and three values cover it: hidden, shown and fading. Checking the view's alpha in run is not enough, because that alpha reads 1.0 both before and after a completed fade. Asking the animation whether it has ended is also weak, since that says nothing about a bar that was hidden directly. A small private enum with one field is clearer than combining those two signals each time.

I also consider dropping the animation resource and animating the alpha property directly, which would remove the second source of opacity altogether. The cost is that the timing and curve now come from R.anim.fadeout, and I would have to copy or guess them in code. Keeping the resource keeps the fade looking as it does, and an animation listener is enough to bring the view's alpha into line once the fade is over.

The listener needs some care, because the platform reports the end of an animation in two situations: when it has played out, and when it is detached or cancelled early. Only the first should hide the bar. If a zoom step interrupts a fade, an end report that blindly set the alpha to 0.0 would work against the step. The listener therefore acts only while the state is FADING, and the helper that puts the bar at rest writes the new state before it detaches the animation. In the other order, the early report would be taken for a finished fade.

Both addZoomLevel and removeZoomBar go through that helper. For a step this replaces cancelling the animation with detaching it from the view, which I prefer because a cancelled animation object stays attached and its fill behaviour still has a say in drawing. After the helper runs, the view's own alpha is the only thing that counts, 1.0 for shown and 0.0 for hidden. For removeZoomBar it means that an unfinished fade really ends, where today it plays on unseen over a view whose alpha is 0.0.

I leave fill-after switched on. The listener sets the alpha to 0.0 but does not detach the animation, because the end report can arrive while the view is being drawn and I would rather not pull the animation away at that point. The filled last frame and the zero alpha agree with each other, so there is no flicker between them. The next step or removal detaches the finished animation.

The initial state has to be HIDDEN, to match the zero alpha that the bar gets on construction. A run before any zoom step then does nothing, which looks the same as fading a bar that is already transparent. If the weak reference has been emptied by the time a fade ends, the listener still records HIDDEN and simply has no view to update. The state is a plain field without locking, because view work and animation callbacks belong to the main thread, and the comment on the enum says so.

Nothing changes in the number that addZoomLevel returns: only the visibility part that follows setProgress is replaced. One thing still has to be checked: if other code sets this bar's alpha directly, the state would not know about it. That is probably not the case, since this class exists to own the bar's visibility.

A test should pin down the sequences more than the single calls. A step, a completed fade and another run should leave the alpha at 0.0 and start no new animation. A second run during a fade should not restart it. A step during a fade should leave the alpha at 1.0 with no animation attached, and this is the case that catches a wrong order inside the helper. Removal during a fade should leave 0.0, and a later step should bring back 1.0 and allow one fresh fade.

@@ -1,8 +1,9 @@
 /*
  * Drives the visibility and position of a zoom seek bar. addZoomLevel moves the bar by a step,
- * clamped to the camera's range, and makes it fully visible. Running the object fades the bar out
- * again, and removeZoomBar hides it at once. setZoomParameter should run before any stepping so
- * the bar's maximum matches the camera; the bar is held weakly and clear drops it.
+ * clamped to the camera's range, and makes it fully visible. Running the object fades a shown bar
+ * out again and does nothing to a bar that is already fading or hidden. removeZoomBar hides it at
+ * once and ends any fade. setZoomParameter should run before any stepping so the bar's maximum
+ * matches the camera; the bar is held weakly and clear drops it.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.view.runnable;
 
@@ -22,6 +23,16 @@
  */
 public class ZoomBarAnimation implements Runnable {
 
+    /**
+     * What the bar looks like right now. Read and changed on the main thread only.
+     */
+    private enum BarState {
+        HIDDEN, SHOWN, FADING
+    }
+
+    // Matches the zero alpha that the constructor gives the bar.
+    private BarState mState = BarState.HIDDEN;
+
     private final WeakReference<SeekBar> mZoomBar;
 
     private final Animation mAnimationFadeOut;
@@ -39,6 +50,7 @@
         // Keeps the faded-out state after the animation ends instead of snapping back to full
         // alpha.
         mAnimationFadeOut.setFillAfter(true);
+        mAnimationFadeOut.setAnimationListener(new FadeOutListener());
     }
 
     @Override
@@ -46,8 +58,11 @@
         Log.get().method();
 
         SeekBar zoomBar = mZoomBar.get();
-        if (zoomBar != null) {
-            // Resetting lets the same animation object restart from the beginning on each run.
+        // Only a fully shown bar may fade. Starting over from a fading or hidden bar would make it
+        // flash up at full alpha first.
+        if (zoomBar != null && mState == BarState.SHOWN) {
+            mState = BarState.FADING;
+            // Resetting lets the same animation object restart from the beginning on each fade.
             mAnimationFadeOut.reset();
             zoomBar.startAnimation(mAnimationFadeOut);
         }
@@ -82,9 +97,7 @@
 
             zoomBar.setProgress(zoomLevel);
 
-            // Cancels any fade in progress so the bar stays visible at full alpha.
-            mAnimationFadeOut.cancel();
-            zoomBar.setAlpha(1.0f);
+            settle(zoomBar, BarState.SHOWN);
         }
 
         return zoomLevel;
@@ -94,7 +107,7 @@
         Log.get().method();
         SeekBar zoomBar = mZoomBar.get();
         if (zoomBar != null) {
-            zoomBar.setAlpha(0.0f);
+            settle(zoomBar, BarState.HIDDEN);
         }
     }
     
@@ -103,4 +116,43 @@
         mZoomBar.clear();
     }
 
+    /**
+     * Puts the bar at rest, either SHOWN or HIDDEN, and detaches any fade from it.
+     */
+    private void settle(SeekBar zoomBar, BarState state) {
+        // The state goes first: detaching a running fade reports its end to the listener, which
+        // must not take that for a completed fade.
+        mState = state;
+        zoomBar.clearAnimation();
+        zoomBar.setAlpha(state == BarState.SHOWN ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Brings the bar's own alpha in line with the animation once a fade has completed
+     */
+    private class FadeOutListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An interrupted fade also ends up here, after settle has chosen another state.
+            if (mState != BarState.FADING) {
+                return;
+            }
+
+            mState = BarState.HIDDEN;
+            SeekBar zoomBar = mZoomBar.get();
+            if (zoomBar != null) {
+                zoomBar.setAlpha(0.0f);
+            }
+        }
+    }
+
 }
